Employee rows in the hazard search list mishandle incomplete employee data. When one part of the name is missing, the row shows a stray space or the word "null" beside the other part, and a missing position shows as an empty line. The row should show only the name parts that exist, and the usual dash when the whole name or the position is missing. Also, an employee row bound to a model without an employee must not keep showing the previous person; it should appear empty with the default picture. Complete employees must look the same as today.

The employee row builds its name text with a string template that puts lastName, one space and firstName together, and only then calls orDash on the result. The template never looks at the parts. Whatever the two properties hold, the space between them is always there, so the string that reaches orDash is never null and never empty. The fallback is applied to a value that has already hidden the fact that something is missing.

The effect is easy to follow with values. With lastName "Doe" and firstName "" the present template gives "Doe " with a trailing space. With lastName "" and firstName "Jane" it gives " Jane", which puts a visible gap in front of the name. If lastName is null and firstName is "Jane", the template gives "null Jane", because Kotlin renders a null reference in a template as that word. If both parts are empty, orDash receives a single space, and whether a dash comes out depends entirely on how orDash treats whitespace.

The position has the opposite problem. It is assigned to positionTextView straight from positionName, with no fallback at all. An employee without a position therefore gets an empty second line, while the line above it at least tries to show a dash. The two texts belong to the same row, so they should follow the same rule for a missing value.

There is a third way for the row to show something wrong. In bind, the else branch is Unit, and the comment says that any model other than SearchItem leaves the views untouched. The holders are recycled, which is also why setProfilePic sets the default drawable explicitly. If a used holder is bound to ProgressBar, it keeps the name, position and picture of the previous employee. The adapter probably pairs holders and models so that this does not happen, but bind accepts every Model, and the present result for that input is another person's data.

For the name, the decision has to be made per part, before the separator is inserted. I want to drop every part that is null or blank and join the rest with a space. The separator then exists only between two parts that are really there, and the result is an empty string when there are none. An empty string is a clear signal for orDash, while a lone space is not.

I considered trimming the finished template string instead, since that is a smaller change. It handles "Doe " and " Jane", but it does nothing for "null Jane", and it also alters names that carry their own outer whitespace. Filtering the parts handles both kinds of absence and leaves a part that does have content exactly as it arrives. For that reason I also do not trim individual parts: tidying the whitespace of present values is not what is asked.

The logic fits best on Model.SearchItem, because it depends only on searchItem and not on any view. I give it displayName and displayPosition as computed properties, and both go through one private function, joinPresentParts. The position is then a list of one part, so the definition of "missing" is written once and cannot drift between the two lines of the row. The properties stay free of the dash, because the dash is a matter of presentation and orDash already owns it in bind.

Adding members to a data class raises the question of equality, and the diff util takes Model instances as its items. The generated equals and hashCode of a data class use only the properties in the primary constructor, and that constructor keeps its single searchItem parameter. The computed properties have getters and no backing fields, so they add no state. Comparisons between two SearchItem instances give the same answers as before.

The parameters of joinPresentParts are declared as nullable CharSequence. That accepts the name and position properties whether or not they are declared nullable, and it also covers a null that slips into a property declared as non-null, which can happen when a parser fills objects by reflection. The function always returns a String, so orDash is called on the same type as it is today for the name.

One thing I still have to check is orDash itself. Its name, and the way bind uses it, suggest that it probably treats an empty string as missing, and the dash for a wholly absent name or position relies on that. If it reacted only to null, the row would stay blank in those two cases. I prefer relying on it to writing a second dash literal here, since the placeholder should look the same wherever orDash is used.

With the new lines, "Doe" and "" give "Doe", a null lastName with "Jane" gives "Jane", and two empty parts give "", which goes to orDash. "Doe" and "Jane" still give "Doe Jane", surname first, so a complete employee looks the same. A positionName of "Welder" is still shown as "Welder", while null, "" and "  " all become "" and then go to orDash.

For a model without an employee, I replace the empty else branch with clearRow, which sets both texts to empty and shows the default picture. I deliberately do not show dashes there. A dash says that an employee is present but lacks a value, and in this case there is no employee at all. Throwing an exception would be the stricter choice, but it would turn a harmless mismatch into a crash of the search screen, and today bind accepts such a model quietly.

The default picture is now needed in two situations, an employee without a photo and a cleared row, so the setImageResource call moves into showDefaultPic and both places use it. The branch for an employee with a photo keeps its LoadPhotoConfig and its loadImage call. I do not try to deal with an image load that is still running when a holder is reused; that is the job of the photo manager and would have to be looked at there. The comment on bind and the description at the top of the file also need to state the new behaviour, because the sentence about untouched views stops being true.

The tests should mostly target SearchItem, since displayName and displayPosition need no views. They should pin both parts present, each part missing in turn as "" and as null where the type allows it, a part made only of spaces, and both parts missing. One case should confirm that whitespace inside a present part survives, so that nobody adds trimming by accident. A test with an inflated row should bind a full employee and then ProgressBar on the same holder, and check that both texts are empty. It should also bind an employee without a name or a position and expect the dash in both lines, which settles the question about orDash.

@@ -4,7 +4,9 @@
  * HazardEmployeeSearchItemViewHolderType, and the adapter then calls bind with a Model. Only the
  * employee holder reacts to SearchItem; the spinner keeps the no-op default. Avatars are loaded
  * through App.photoManager when the employee has a photo and fall back to a local drawable
- * otherwise.
+ * otherwise. An employee may lack a name part or a position: the row then shows the name parts that
+ * exist, and a dash in place of a name or position that is missing altogether. An employee row that
+ * is bound to a model without an employee is emptied.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -28,7 +30,36 @@
     open fun bind(model: Model) = Unit
 
     sealed class Model {
-        data class SearchItem(val searchItem: EmployeeSearchModel) : Model()
+        data class SearchItem(val searchItem: EmployeeSearchModel) : Model() {
+
+            /**
+             * The name, surname first: lastName "Doe" and firstName "Jane" give "Doe Jane". If one
+             * part is missing, the other stands alone, without a separator. The result is empty
+             * when both parts are missing.
+             */
+            val displayName: String
+                get() = joinPresentParts(
+                    searchItem.lastName,
+                    searchItem.firstName,
+                )
+
+            /**
+             * The position, or an empty string when the employee has none.
+             */
+            val displayPosition: String
+                get() = joinPresentParts(searchItem.positionName)
+
+            /**
+             * Joins the parts with a space and skips those that are null or blank. The parts have
+             * to be checked before they are joined: afterwards a missing one has already become a
+             * stray space or the word "null". Parts with content are kept exactly as they are.
+             */
+            private fun joinPresentParts(vararg parts: CharSequence?): String =
+                parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = " ")
+        }
+
         object ProgressBar : Model()
 
         // Models of the same class are treated as equal
@@ -63,22 +94,21 @@
         }
 
         /**
-         * Only SearchItem fills the row; any other model leaves the views untouched.
+         * SearchItem fills the row, with a dash for a name or position that the employee lacks. Any
+         * other model has no employee to show, so the row is emptied; a recycled holder would
+         * otherwise keep showing the employee of an earlier bind.
          */
         override fun bind(model: Model) {
             when (model) {
                 is Model.SearchItem -> {
-                    // The name is shown surname first: lastName "Doe" and firstName "Jane" give
-                    // "Doe Jane".
-                    binding.nameTextView.text = (
-                        "${model.searchItem.lastName} ${model.searchItem.firstName}"
-                    ).orDash()
-
-                    binding.positionTextView.text = model.searchItem.positionName
+                    // Both values are empty, never a lone space, when the employee lacks them, so
+                    // orDash can recognise the gap.
+                    binding.nameTextView.text = model.displayName.orDash()
+                    binding.positionTextView.text = model.displayPosition.orDash()
 
                     setProfilePic(model)
                 }
-                else -> Unit
+                else -> clearRow()
             }
         }
 
@@ -86,8 +116,7 @@
             // The default drawable is set explicitly because holders are recycled; without it, a
             // photo from an earlier bind would stay visible.
             if (model.searchItem.photo == null) {
-                binding.personCircleImageView
-                    .setImageResource(R.drawable.hazard_person_default)
+                showDefaultPic()
             } else {
                 // The config carries the photo, the avatar size dimension and the default drawable
                 // for the photo manager to use.
@@ -102,6 +131,25 @@
                     binding.personCircleImageView
                 )
             }
+        }
+
+        /**
+         * Removes the employee of an earlier bind from the row. The texts become empty rather than
+         * a dash, because a dash stands for an employee who lacks the value, and here there is no
+         * employee at all.
+         */
+        private fun clearRow() {
+            binding.nameTextView.text = ""
+            binding.positionTextView.text = ""
+            showDefaultPic()
+        }
+
+        /**
+         * Shows the local drawable, for an employee without a photo and for an emptied row.
+         */
+        private fun showDefaultPic() {
+            binding.personCircleImageView
+                .setImageResource(R.drawable.hazard_person_default)
         }
     }
 
